The ongoing course list always asks the server for 20 courses per page, and a caller can choose only the page number. A screen that wants a shorter first load, or more rows per request, has no way to ask for it. Let callers choose the page size for this list. Calls that give no size must keep compiling and must still get pages of 20.

The query string for the ongoing list is built inside the `apply` block on `StringBuilder(targetUrl)`, and its first part is `?page=$page&size=20`. The server therefore already receives a `size` parameter, but its value is a literal that no caller can influence. The history screen calls `getStudentHistoryCourseList(0, 1000, query, null, ...)`, where the second argument is probably the page size, so choosing one would not be a new idea for callers of this object. The gap is only that `getStudentOngoingCourseList` takes no such value.

The obvious route is a `size: Int = 20` parameter on the existing function, but its position causes trouble. Placed next to `page`, it would shift `subjectId` and both lambdas for any caller that passes arguments by position. Placed last, it would break any caller that passes `failureInvoke` as a trailing lambda, because a trailing lambda binds to the last parameter. I know that `MyScheduleContentFragment` calls this function, but how it passes its arguments still has to be checked. I therefore prefer a second `getStudentOngoingCourseList` that takes `size` after `page`, with the current signature left alone. The two differ in parameter count, so a call can match only one of them.

The request code should exist only once. The function without a size forwards its arguments with `size = 20`, and the one with a size builds the URL. For page 2 with a null `subjectId`, the present lines give `?page=2&size=20&subjectId=`, and a call without a size gives exactly the same query afterwards. The same page with size 50 gives `?page=2&size=50&subjectId=`, which no call can produce today. With `subjectId` 7 and size 50, the query for page 2 is `?page=2&size=50&subjectId=7`. The comments beside the query have to change too: one says the size is fixed at 20, and the other gives an example that mentions only the page and the null subject.

I do not range-check `size`. `page` goes into the query as given, and `size` should behave the same way, so a zero or negative value reaches the server unchanged. Whether the server caps large sizes still has to be checked before a screen asks for very big pages. Callers also need to keep one size while they page through a list, because page 2 probably starts at a different course when the size changes, and rows could then be repeated or skipped. That is worth stating in the KDoc, since the compiler cannot catch it.

A test should pin down the requested URL for both forms. A call without a size must still send `size=20`, and a call with size 50 must send `size=50` with `page` and `subjectId` in their present order. One case should use a null `subjectId`, so that the empty `subjectId=` stays in the query. It is also worth checking that the form without a size passes success and failure on to the lambdas it was given.

@@ -44,6 +44,29 @@
         successInvoke: (CourseResponse?) -> Unit,
         failureInvoke: (String) -> Unit
     ) {
+        // Callers that do not choose a page size get pages of 20.
+        getStudentOngoingCourseList(
+            page = page,
+            size = 20,
+            subjectId = subjectId,
+            successInvoke = successInvoke,
+            failureInvoke = failureInvoke
+        )
+    }
+
+    /**
+     * 按指定的每页数量获取学生上课中的课程列表
+     * @param page 分页页码
+     * @param size 每页数量 (翻页过程中应保持不变)
+     * @param subjectId 学科id (可空)
+     */
+    fun getStudentOngoingCourseList(
+        page: Int,
+        size: Int,
+        subjectId: Long?,
+        successInvoke: (CourseResponse?) -> Unit,
+        failureInvoke: (String) -> Unit
+    ) {
         // Declared var because the apply block below replaces it with the full URL, query string
         // included.
         var targetUrl =
@@ -53,10 +76,10 @@
                 UserInfoBean.mUserId
             )
         StringBuilder(targetUrl).apply {
-            // The page size is fixed at 20 here; callers choose only the page number.
-            append("?page=$page&size=20") // 不可空
-            // A null subjectId still sends the key with an empty value, e.g. page 2 and null give
-            // ?page=2&size=20&subjectId= rather than dropping the parameter.
+            // Page number and page size are both sent as given, without a range check.
+            append("?page=$page&size=$size") // 不可空
+            // A null subjectId still sends the key with an empty value, e.g. page 2, size 20 and
+            // null give ?page=2&size=20&subjectId= rather than dropping the parameter.
             append("&subjectId=${subjectId ?: ""}") // 可空
             // Written back from inside apply, so targetUrl already holds the query when it is
             // logged and requested below.
